Both photo upload paths only check that the local path exists before they start. A path naming a directory, an unreadable file or a zero-byte file passes that check and fails later inside the SDK or the multi-part manager. A null path crashes with a NullPointerException. When the MD5 of a file cannot be read, asyncPutImage still uploads it under a name built from "null", so every such file lands on the same object and overwrites the last. Unusable input should be refused at once with the existing null result, and no upload should start without a real hash.

Today both public upload methods build a `File` from the local path and reject it only when `exists()` is false. In that case they log a "FileNotExist" warning plus the path and return null. That null is the only failure signal the class gives before work begins. The header comment states the promise as "both return null when the local file is missing". Everything else is passed on to the SDK or to `MultiPartUploadManager` and fails there, later and less clearly.

`exists()` is a much weaker test than "this is a photo I can upload". It is true for directories. It is true for files the process has no permission to read. It is true for a file that was created but never written. None of these can produce a sensible upload. A null path is worse: `new File(null)` throws a NullPointerException before the existence check even runs. `RepairDeviceActivity` passes a URL string straight in, so a null or empty value there reaches this code unfiltered. The multi-part path reads the path from `photoUploadInfo.getLocalPath()`, and a record with no path would crash the same way.

The hashing step in `asyncPutImage` has a related flaw. `fileMd5` starts as null. If `BinaryUtil.calculateMd5Str` throws an IOException, the catch block only prints the stack trace and execution goes on. The object key is then formatted from `fileMd5 + "." + fileExtension`, and string concatenation turns the null into the literal text "null". Every file whose hash fails goes to the same key and silently replaces the previous one. Since the key is meant to identify the content, this is worse than failing.

Take a directory such as "/sdcard/DCIM" as an example. Under the present lines `exists()` is true, so `asyncPutImage` continues. Reading a directory as a file throws, which leaves `fileMd5` null. The key becomes the format applied to "null." plus whatever `FileUtils.getFileExtension` returns for a path with no extension, probably an empty string. The request is then sent and fails or stores garbage. Under the new lines the same call logs "NotAFile" under the "AsyncPutImage" tag, logs the path, and returns null without building a request.

A zero-byte "photo.jpg" today passes `exists()`. It gets the MD5 of empty content, and that hash is the same for every empty file, so all empty files share one key. It is then uploaded as an empty object. Under the new lines it is refused with "FileEmpty". A null path today throws a NullPointerException out of either method. Under the new lines it logs "EmptyPath" and returns null.

I want the two methods to apply the same rules, so the checks belong in one private helper. It takes the log tag and the path, and runs the conditions in order. First, a null or blank path. Then whether the file exists, whether `isFile()` holds, whether `canRead()` holds, and whether `length()` is above zero. Each failure logs its own short reason under the caller's tag, and every failure except a null or blank path is followed by the existing "LocalFile" line with the path. The missing-file case keeps exactly the "FileNotExist" message it has now, under the same tag. The helper returns a boolean and each public method returns null when it is false, so the contract callers already rely on does not change.

I considered throwing an IllegalArgumentException for bad input. That would change what callers get for a missing file, which today is a quiet null. It would also break the pattern both methods already follow. A directory or an empty file is the same kind of unusable input as a missing file, so it should look the same to the caller.

For the hash, I add a check right after the try/catch. If `fileMd5` is null or empty, the method logs "Md5Failed" with the path and returns null. I leave the catch block as it is, so the stack trace is still printed. I considered falling back to some other name, such as a timestamp, but the class comment and the key comment both say the two paths store a file under the same name. A fallback would break that promise and would not match what `MultiPartUploadManager` probably produces. Refusing is the only choice that keeps the naming scheme true.

The multi-part method hashes inside the manager, after subscription, and its comment says so. I do not try to move hashing forward there. The method should stay lazy, and the manager probably reports its own failure through the Observable or the callback. I only replace its existence check with the shared helper. I read the path into a local variable once instead of calling `getLocalPath()` twice, and reuse it for the existing debug log. I also extend that comment: the checks happen at call time, so a file can still be deleted or truncated before subscription, and the manager remains responsible for that case.

Several comments would become false and need rewriting. The class header must describe the wider set of inputs that yield null, and mention the extra MD5 condition for `asyncPutImage`. The comment in `asyncPutImage` about a missing file giving null has to cover unreadable files, empty files and directories too. The multi-part comment moves from "This check" to "These checks". The key-format comment stays, because the format for files that do get uploaded is unchanged.

Callers will notice a few differences. A null path now returns null instead of throwing. Directories, unreadable files and empty files now return null instead of starting a doomed upload. When hashing fails, `asyncPutImage` returns null instead of uploading under a shared bogus name. For any readable, non-empty regular file, both methods behave exactly as before: same key, same bucket, same callbacks, same returned task or Observable. So the multi-part test that calls `blockingFirst()` on a real file still gets its id. `RepairDeviceActivity` already ignores the returned task, and it gets no callback in these cases, just as it gets none for a missing file today.

A null `photoUploadInfo` itself still throws. That is a programming error rather than bad file input, and guarding it is outside this task. I also leave the extension handling alone: a file with no extension still ends up with a trailing dot in its key. Changing that would change the stored names and probably drift from the manager's format.

A test should pin down each rejection. Pass a temporary directory, a zero-byte temp file, a null path and an empty path to both methods and assert null. On Android the unreadable case may be hard to reproduce, so it can be left to the device. A test should also confirm that a small real file still returns a non-null task or Observable. For the MD5 branch, the simplest check is a file that exists but fails to read, which the directory case already covers for `asyncPutImage`. It now stops at the `isFile()` check before hashing, so the MD5 guard is really a backstop for I/O errors on otherwise valid files.

@@ -3,7 +3,8 @@
  * photos. asyncPutImage sends a whole file in one request and returns the SDK's task.
  * asyncMultiPartUpload hands a PhotoUploadInfo to MultiPartUploadManager for a resumable upload in
  * 256 KiB parts. Both name the object with the same MD5-plus-extension format, and both return
- * null when the local file is missing.
+ * null when the local path is null or empty, or when it does not name an existing, readable,
+ * non-empty regular file. asyncPutImage also returns null when the file's MD5 cannot be computed.
  */
 package com.sylaria.ems.aliyun;
 
@@ -77,12 +78,9 @@
       OSSCompletedCallback<PutObjectRequest, PutObjectResult> userCallback,
       OSSProgressCallback<PutObjectRequest> userProgressCallback) {
 
-    File uploadFile = new File(localFile);
-    // A missing file gives null instead of a task, so callers must check the result before
-    // cancelling or waiting on it.
-    if (!uploadFile.exists()) {
-      Log.w("AsyncPutImage", "FileNotExist");
-      Log.w("LocalFile", localFile);
+    // A missing, unreadable or empty file, or a path that names a directory, gives null instead
+    // of a task, so callers must check the result before cancelling or waiting on it.
+    if (!isUploadableFile("AsyncPutImage", localFile)) {
       return null;
     }
 
@@ -93,6 +91,13 @@
       fileMd5 = BinaryUtil.calculateMd5Str(localFile);
     } catch (IOException e) {
       e.printStackTrace();
+    }
+    // Without a hash every such file would be stored under the same "null" name and overwrite
+    // the others, so the upload is not started.
+    if (fileMd5 == null || fileMd5.isEmpty()) {
+      Log.w("AsyncPutImage", "Md5Failed");
+      Log.w("LocalFile", localFile);
+      return null;
     }
 
     // Uses the same key format as MultiPartUploadManager, so either path stores a given file under
@@ -116,18 +121,51 @@
       OSSCompletedCallback<PauseableUploadRequest, PauseableUploadResult> userCallback,
       OSSProgressCallback<PauseableUploadRequest> userProgressCallback) {
 
-    File uploadFile = new File(photoUploadInfo.getLocalPath());
-    // This check runs at call time and returns null at once, while hashing and the upload itself
-    // wait until the returned Observable is subscribed.
-    if (!uploadFile.exists()) {
-      Log.w("AsyncMultiPartUpload", "FileNotExist");
-      Log.w("LocalFile", photoUploadInfo.getLocalPath());
+    String localPath = photoUploadInfo.getLocalPath();
+    // These checks run at call time and return null at once, while hashing and the upload itself
+    // wait until the returned Observable is subscribed. The file can still change before then,
+    // which MultiPartUploadManager has to report itself.
+    if (!isUploadableFile("AsyncMultiPartUpload", localPath)) {
       return null;
     }
 
-    Log.d("MultiPartUpload", photoUploadInfo.getLocalPath());
+    Log.d("MultiPartUpload", localPath);
 
     return multiPartUploadManager.asyncUpload(photoUploadInfo, userCallback, userProgressCallback);
   }
 
+  /**
+   * Checks that a local path names something that can be uploaded as a photo: a non-empty path to
+   * an existing, readable regular file with at least one byte. Logs the reason under the given tag
+   * when it cannot.
+   */
+  private boolean isUploadableFile(String tag, String localPath) {
+    if (localPath == null || localPath.trim().isEmpty()) {
+      Log.w(tag, "EmptyPath");
+      return false;
+    }
+    File uploadFile = new File(localPath);
+    if (!uploadFile.exists()) {
+      Log.w(tag, "FileNotExist");
+      Log.w("LocalFile", localPath);
+      return false;
+    }
+    if (!uploadFile.isFile()) {
+      Log.w(tag, "NotAFile");
+      Log.w("LocalFile", localPath);
+      return false;
+    }
+    if (!uploadFile.canRead()) {
+      Log.w(tag, "FileNotReadable");
+      Log.w("LocalFile", localPath);
+      return false;
+    }
+    if (uploadFile.length() == 0) {
+      Log.w(tag, "FileEmpty");
+      Log.w("LocalFile", localPath);
+      return false;
+    }
+    return true;
+  }
+
 }
